Sharing from the fullscreen translation view only works when the original text, the translation and the target language name are all present. If the translation or its language name is missing, the share button fails instead of opening the chooser. When the fragment has no context, the message ends in a store link that reads "null". An empty translation produces a dangling "French: " line.

Sharing should always go through when the original text exists. The message should include the translation line only when there is a translation, and the store link only when it can be built. The complete case should read exactly as it does now.

Kind 3 reads three strings from the fullscreen fragment's view model: `text`, `text2` and `text3`. Each one goes through `checkNotNullExpressionValue`, which throws when the value is null. The code then builds a SEND intent whose text is one concatenation: "English: " plus `text`, a blank line, `text3`, ": ", `text2`, and then the "Translation shared from:" line with a store link. The link uses `context.getPackageName()`, or the literal null when the fragment has no context. The comments on these lines already admit both weaknesses. All three texts are required, and a detached fragment yields a link ending in "null".

The feature is a share message that degrades cleanly. Only the original text is truly required, because without it there is nothing to share. The translation is optional. Its language name is optional. The store link is optional. A missing translation or language name should not stop the chooser, and a missing package name should not put a broken link into someone's chat.

I keep the null check on `text`, so a missing original still throws exactly as today. I drop the checks on `text2` and `text3` and read them as plain nullable strings. The message assembly moves into a small private static helper placed after `onClick`. The rules are then written once as ordinary conditions rather than squeezed into a single expression. The helper starts with "English: " plus the text. If `text2` is non-null and not blank, it appends a blank line and then the label, ": " and `text2`. The label is `text3` when that is non-blank, and otherwise the neutral word "Translation". If a package name is present, it appends the same "Translation shared from:" block with the same `Uri.parse` link and trailing space as today.

I considered keeping the concatenation inline and choosing between ternaries. That version gets hard to read very quickly, and the comments above it would have to describe three shapes in one place. I also considered returning early from the click without sharing when a part is missing. That is still a failure the user has to notice, just a quieter one. Sharing whatever is known is the useful behaviour. `Uri` stays in use inside the helper, so the imports do not change.

Here is the full case under both versions. Take text "Hello", text3 "French", text2 "Bonjour" and a package name present. Today the message is "English: Hello", a blank line, "French: Bonjour", a blank line, "Translation shared from: ", a blank line, the link, and a trailing space. The helper appends exactly the same pieces in the same order, so this case is unchanged character for character.

Now take "Hello" with text2 null. Today `checkNotNullExpressionValue` throws and the chooser never opens. After the change the message is "English: Hello" followed by the share block. If text2 is "" the current code produces "French: " with nothing after it. The new code leaves that line out.

Two more cases are worth covering. If text2 is "Bonjour" but text3 is null, the line reads "Translation: Bonjour". If the context is null, the message ends after the translation line, with neither the share heading nor a link. The comments in kind 3 that describe the required texts and the "null" link become false, so I rewrite them to state the new rules. I also extend the worked example to cover the missing translation. The file's header says kind 3 "shares the translation as plain text", so I amend it to mention the fallback to the original text.

A test should fix the complete case to today's exact string, trailing space included, so formatting cannot drift unnoticed. It should check that a null or blank `text2` leaves only the English line and the share block. It should check the "Translation" label when `text3` is missing, and that a null package name removes both the heading and the link. A null `text` should still throw. Nothing outside kind 3 changes, and the FullscreenFrag caller still constructs the listener with kind 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Sister dispatcher to FeedbackSpeakClickListener, with the same kind numbering and owner casts
  * but different actions for most kinds. Kind 1 opens the language picker with "from_v", kind 2
- * just dismisses the feedback dialog, and kind 3 shares the translation as plain text. Kind 4
+ * just dismisses the feedback dialog, and kind 3 shares the text as plain text, adding the
+ * translation and store link only when they are known. Kind 4
  * opens the picker from home with "from", kind 5 returns with a "cam" event, and any other kind
  * opens the feedback dialog. Kind 0 matches the premium branch there exactly.
  */
@@ -93,23 +94,23 @@
                 int i7 = FullscreenFrag.defaultMode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullscreenFrag, "this$0");
                 String text = fullscreenFrag.getViewModel().getText();
-                // Each checkNotNullExpressionValue throws if the view model returns null, so
-                // sharing needs all three texts.
+                // Only the original text is required; checkNotNullExpressionValue throws if the
+                // view model returns null for it. The translation and its language name may be
+                // missing, and the message then carries what is known.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "args.text");
                 String text2 = fullscreenFrag.getViewModel().getText2();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "args.text2");
                 String text3 = fullscreenFrag.getViewModel().getText3();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text3, "args.text3");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 Context context = fullscreenFrag.getContext();
-                // With a detached fragment the context is null, and the link then ends in the text
-                // "null".
-                Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + (context != null ? context.getPackageName() : null));
+                // A detached fragment has no context and so no package name; the store link is
+                // then left out rather than ending in the text "null".
+                String packageName = context != null ? context.getPackageName() : null;
                 // For text "Hello", text3 "French" and text2 "Bonjour", the message starts
                 // "English: Hello", then a blank line, then "French: Bonjour", followed by the
-                // share line and the store link.
-                intent.putExtra("android.intent.extra.TEXT", "English: " + text + "\n\n" + text3 + ": " + text2 + "\n\nTranslation shared from: \n\n" + parse + " ");
+                // share line and the store link. Without a translation the "French" line is
+                // left out and "English: Hello" is followed directly by the share line.
+                intent.putExtra("android.intent.extra.TEXT", buildShareText(text, text2, text3, packageName));
                 intent.setType("text/plain");
                 // A null chooser title leaves the system's default title in place.
                 fullscreenFrag.startActivity(Intent.createChooser(intent, null));
@@ -185,4 +186,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the shared message from the original text, the optional translation with its
+     * language name, and the optional package name used for the store link.
+     */
+    private static String buildShareText(String text, String text2, String text3, String packageName) {
+        StringBuilder message = new StringBuilder("English: ").append(text);
+        if (text2 != null && !text2.trim().isEmpty()) {
+            // Without a language name the translation still goes out, under a neutral label.
+            String label = text3 != null && !text3.trim().isEmpty() ? text3 : "Translation";
+            message.append("\n\n").append(label).append(": ").append(text2);
+        }
+        if (packageName != null) {
+            Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+            message.append("\n\nTranslation shared from: \n\n").append(parse).append(" ");
+        }
+        return message.toString();
+    }
 }
